Each auth use case works through an AuthRepository of its own. A login and the logout that follows it therefore go to two different objects, as do a registration and a password reset. Anything the repository remembers between calls is lost once a flow crosses from one use case to the next. Register, login, logout and reset password should all go through the same AuthRepository for as long as the app's component lives. The user-profile use cases should keep their present wiring, and code that injects a plain AuthRepository should get what it gets today.

The header of this module states the situation plainly: no provider is scoped, neither are the repositories behind them, so each use-case instance gets its own repository. For auth that is awkward. Register, login, logout and reset password are steps of one session, yet provideRegisterUserUseCase, provideLoginUserUseCase, provideLogoutUserUseCase and provideResetPasswordUseCase each ask for a plain AuthRepository, and the graph builds a fresh one for every request. The case that slips through is the flow that spans two use cases.

Take a screen that injects LoginUserUseCase and another that injects LogOutUseCase. Today Dagger builds repository A for the first and repository B for the second. The user signs in through A and signs out through B, and B has never seen the login. With the new wiring both use cases receive A. The same holds for two separate LoginUserUseCase injections: today that is two LoginUserUseCaseImpl objects over two repositories, and afterwards it is still two LoginUserUseCaseImpl objects, but over one repository.

Whether this does harm today depends on what the AuthRepository implementation keeps in memory, such as a pending request or a cached user. That still has to be checked. If it is entirely stateless, the change costs nothing and removes a trap. If it does hold something, the present wiring drops it silently at each boundary between use cases. Either way the module should not leave correctness resting on the repository never gaining a field.

The obvious shortcut is to put @Singleton on the four use-case providers. That does not solve it: each use case would become a single object, but each would still have been handed its own AuthRepository, so login and logout would stay apart. What has to be shared is the repository, not the use cases. @Reusable on the repository is no better, because Dagger does not promise a single instance under it, and a single instance is the whole point here.

Scoping AuthRepository where it is bound would also work, but it would change the lifetime for everyone who injects that type, and that decision belongs to the module that binds it. I prefer to keep the effect inside the auth use cases. So this module gets a second, qualified AuthRepository binding, scoped as a singleton, which takes one unqualified repository and holds on to it. The four auth providers ask for the qualified one. Since the two bindings have different keys there is no cycle, and an unqualified AuthRepository injected elsewhere is still built as before. I use a small qualifier annotation rather than @Named with a string, so that a misspelling fails as an unresolved reference and not as a missing binding.

The scope brings one requirement: the component that installs this module has to carry @Singleton. The header says AppDatabase and LocalDataManager are singletons in the same graph, so that is probably already true. If the module turns out to be installed only in a subcomponent with another scope, Dagger rejects it at build time, which is a loud failure and not a quiet one.

Sharing has its own edge cases. State that used to vanish with each repository now survives until the process ends, so whatever the repository holds after a logout is still there at the next login. LogOutUseCaseImpl receives the same repository the login used, so it is at least in a position to clear it; whether it does is worth checking. Two auth calls running at once now also meet in one object, so the implementation should tolerate concurrent use. Creation itself is safe, since Dagger guards a @Singleton binding against being built twice.

For callers the change is small. The parameter types and names of the four providers stay as they are; only an annotation is added, and the logout provider still passes the repository, the database and LocalDataManager in the same order. The user-profile side is left alone, so the generated factory that calls provideGetUserUseCase with a UserRepository keeps compiling and gets the same result. The header comment does have to change, because its claim that every use-case instance gets its own repository stops being true for auth.

A test should build a @Singleton component over this module with an unscoped fake AuthRepository that counts its constructions. Requesting all four auth use cases, and login twice, should construct exactly one fake behind them, where the present wiring constructs five. It should also request the unqualified AuthRepository twice and see two distinct objects, neither of them the shared one. That second check pins down that the sharing does not leak beyond the auth use cases.

@@ -1,9 +1,10 @@
 /*
  * Binds each domain use-case interface to its data-layer implementation, so callers depend only on
  * the interfaces. The user-profile use cases take UserRepository, and register, login, logout and
- * reset password take AuthRepository. No provider is scoped, and neither are the repositories
- * behind them, so each use-case instance gets its own repository. AppDatabase and LocalDataManager
- * are singletons and shared by all.
+ * reset password take AuthRepository. The use cases are not scoped, and neither are the
+ * repositories behind them, so each user-profile use case gets its own UserRepository. The auth use
+ * cases are the exception: they share one AuthRepository, so that a login and the logout that ends
+ * it go through the same object. AppDatabase and LocalDataManager are singletons and shared by all.
  */
 package pro.manager.attendance.data.di
 
@@ -19,6 +20,8 @@
 import apps.pingo.domain.usecase.UpgradeUserUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import javax.inject.Singleton
 import pro.manager.attendance.data.room.AppDatabase
 import pro.manager.attendance.data.source.LocalDataManager
 import pro.manager.attendance.data.usecases.GetProStateUseCaseImpl
@@ -30,8 +33,28 @@
 import pro.manager.attendance.data.usecases.SaveUserUseCaseImpl
 import pro.manager.attendance.data.usecases.UpgradeUserUseCaseImpl
 
+/**
+ * Marks the one AuthRepository that all auth use cases work through, as opposed to the unqualified
+ * binding, which gives every injection its own instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedAuth
+
 @Module
 object UseCaseModule {
+
+    /**
+     * Takes one AuthRepository from the unscoped binding and keeps it for the life of the
+     * component. An auth flow can span several use cases, and whatever the repository remembers
+     * between calls has to be there for the next one.
+     */
+    @Provides
+    @Singleton
+    @SharedAuth
+    fun provideSharedAuthRepository(authRepository: AuthRepository): AuthRepository {
+        return authRepository
+    }
 
     /**
      * GetUserUseCase and SaveUserUseCase wrap UserRepository alone, with no access to preferences
@@ -48,17 +71,21 @@
     }
 
     @Provides
-    fun provideRegisterUserUseCase(authRepository: AuthRepository): RegisterUserUseCase {
+    fun provideRegisterUserUseCase(@SharedAuth authRepository: AuthRepository): RegisterUserUseCase {
         return RegisterUserUseCaseImpl(authRepository)
     }
 
     @Provides
-    fun provideLoginUserUseCase(authRepository: AuthRepository): LoginUserUseCase {
+    fun provideLoginUserUseCase(@SharedAuth authRepository: AuthRepository): LoginUserUseCase {
         return LoginUserUseCaseImpl(authRepository)
     }
 
     @Provides
-    fun provideLogoutUserUseCase(authRepository: AuthRepository, appDatabase: AppDatabase, localDataManager:LocalDataManager): LogOutUseCase {
+    fun provideLogoutUserUseCase(
+        @SharedAuth authRepository: AuthRepository,
+        appDatabase: AppDatabase,
+        localDataManager: LocalDataManager
+    ): LogOutUseCase {
         // Logout is the only use case given the AppDatabase. Together with LocalDataManager, this
         // gives it direct access to the local database and preferences as well as the auth
         // repository.
@@ -66,7 +93,7 @@
     }
 
     @Provides
-    fun provideResetPasswordUseCase(authRepository: AuthRepository): ResetPasswordUseCase {
+    fun provideResetPasswordUseCase(@SharedAuth authRepository: AuthRepository): ResetPasswordUseCase {
         return ResetPasswordUseCaseImpl(authRepository)
     }
 
